The camera reports video quality, photo quality, photo size, bitrate, video frame rate, secure connection, password option, timelapse photo, camera clock and capture mode. The settings response parses all ten, but it keeps them in private fields with no way to read them. Code that builds the settings screen can use volume, record audio and the other public settings, but not these ten, even though the device sends them. These values should be readable but not writable by other code. The JSON mapping and every existing public field must stay exactly as they are.

The nested CameraSettings class is a plain Gson target. Each JSON key under param maps through @SerializedName onto a String field, and the device's raw text is stored unchanged. Most fields are public, and callers read them directly. The settings code does this with param.volume, param.recordAudio, param.drivingBehavior, param.amapEdog and others. The first ten fields are different. videoQuality, photoQuality, photoSize, bitrate, videoFps, secureConnection, passwdOption, timelapsePhoto, cameraClock and captureMode are declared private. The comment in front of recordDuration states the result: they have no accessor in this class, so other code cannot read them.

Gson fills private fields through reflection, so the values do arrive. They are parsed into the object and then cannot be reached. Take a reply whose param is {"video_quality":"high","volume":"2"}. Today param.volume gives "2". The string "high" sits in videoQuality, but no caller can get it without reflection of its own. The device offers these settings, and the app is meant to display them. Parsing them and then throwing them away is a clear gap.

The code suggests two fixes. The first is to make the ten fields public like their neighbours. That is a one-word change per field. However, it would also let any caller overwrite them, and it would drop the distinction the author drew between the two groups. The second is to keep the fields private and add getters. I prefer getters. They give read access, which is what is missing, and they leave the fields read-only from outside, which the private modifier seems meant to ensure. Getters also need no change to the existing public fields, so every current caller compiles and behaves as before.

Gson (de)serializes through fields, not methods. Adding getX methods therefore does not alter what is read from or written to JSON. The keys stay video_quality, photo_quality, photo_size, bitrate, video_fps, secure_connection, passwd_option, timelapse_photo, camera_clock and capture_mode. No protocol or stored format moves.

For names, I follow the Java field names directly: getVideoQuality, getPhotoQuality, getPhotoSize, getBitrate, getVideoFps, getSecureConnection, getPasswdOption, getTimelapsePhoto, getCameraClock and getCaptureMode. I do not invent friendlier names. The file already warns that a Java name differing from its JSON key (drivingBehavior versus drive_behavior) causes confusion. Matching the field names keeps the mapping easy to follow. Each getter gets a one-line Javadoc that names the JSON key it reflects, so someone searching by the device key finds the accessor.

The getters return the raw string as stored. They do no parsing, defaulting or comparison against "off". This matches the header comment: every setting is the raw string the device sent, with nothing parsed or checked here. Interpreting values such as on/off or quality levels remains the caller's job, as it is today for the public fields.

The main edge case is absence. When a key is missing from the JSON, Gson leaves the field null, as the CameraSettings Javadoc already says. The getter then returns null. In the example above, getVideoQuality() returns "high", while getPhotoSize() and getCaptureMode() return null because those keys were not sent. An empty string from the device comes back as "". Callers should therefore guard as they already do for the public fields with TextUtils.isEmpty. I extend the class Javadoc to say that a private field's getter returns null in that case, so nobody expects a default.

The getters need no synchronization or defensive copying. String is immutable, and the response object is probably built once per request and read on the same flow, as the settings code appears to do. Nothing about thread-safety changes from today.

Three comments become false or incomplete once the getters exist. The comment before recordDuration says there is no accessor and that only the public fields are readable. I rewrite it to say that the ten private fields are read through the getters at the end of the class, and that recordDuration and the fields after it are public. The CameraSettings Javadoc gains the null-return remark. The file header describes how the settings are stored, so I add one sentence there about the two kinds of access. A reader of the top of the file then knows that not every setting is a public field.

I put the getters at the end of the class, after amapEdog, rather than between the private and public fields. The field declarations stay a contiguous list that mirrors the device's key list, which is how people compare this class against device output. The accessors form their own block below. The timelapse_photo, camera_clock and capture_mode keys have no SettingsSpec entry, but they still get getters. The class Javadoc notes that they exist only here, and readability should not depend on whether a spec exists.

A test should deserialize a CameraSettingsResponse from a JSON string with all ten keys set to distinct values, and assert that each getter returns its own value. That catches any getter wired to the wrong field, an easy mistake with ten near-identical methods. A second case should parse a param with only one or two of the keys and check that the rest return null. A third should confirm that public fields such as volume and drivingBehavior (from drive_behavior) still read exactly as before alongside the new getters.

@@ -3,6 +3,7 @@
  * msg_id, msg_index and rval come from BaseResponse, and param becomes a CameraSettings. Every
  * setting is kept as the raw string the device sent, with no parsing or checking here. Most JSON
  * keys match those of SettingsSpec, whose OptionSpec lists the allowed values under the same key.
+ * Ten settings are private fields read through getters; the rest are public fields.
  */
 package com.qihoo.dr.connector.j511.response;
 
@@ -15,7 +16,8 @@
 
     /**
      * The keys timelapse_photo, camera_clock, capture_mode and passwd exist only here and have no
-     * entry in SettingsSpec. A key missing from the JSON leaves its field null.
+     * entry in SettingsSpec. A key missing from the JSON leaves its field null, and the getter of a
+     * private field then returns null as well.
      */
     public static final class CameraSettings {
         @SerializedName("video_quality")
@@ -49,8 +51,8 @@
         private String captureMode;
 
         /**
-         * The ten fields above are private with no accessor in this class, so only this field and
-         * the public ones below are readable by other code.
+         * The ten fields above are private and are read by other code only through the getters at
+         * the end of this class, which cannot change them. This field and the ones below are public.
          */
         @SerializedName("record_duration")
         public String recordDuration;
@@ -121,5 +123,55 @@
 
         @SerializedName("amap_edog")
         public String amapEdog;
+
+        /** Raw value of video_quality, or null if the device did not send it. */
+        public String getVideoQuality() {
+            return videoQuality;
+        }
+
+        /** Raw value of photo_quality, or null if the device did not send it. */
+        public String getPhotoQuality() {
+            return photoQuality;
+        }
+
+        /** Raw value of photo_size, or null if the device did not send it. */
+        public String getPhotoSize() {
+            return photoSize;
+        }
+
+        /** Raw value of bitrate, or null if the device did not send it. */
+        public String getBitrate() {
+            return bitrate;
+        }
+
+        /** Raw value of video_fps, or null if the device did not send it. */
+        public String getVideoFps() {
+            return videoFps;
+        }
+
+        /** Raw value of secure_connection, or null if the device did not send it. */
+        public String getSecureConnection() {
+            return secureConnection;
+        }
+
+        /** Raw value of passwd_option, or null if the device did not send it. */
+        public String getPasswdOption() {
+            return passwdOption;
+        }
+
+        /** Raw value of timelapse_photo, or null if the device did not send it. */
+        public String getTimelapsePhoto() {
+            return timelapsePhoto;
+        }
+
+        /** Raw value of camera_clock, or null if the device did not send it. */
+        public String getCameraClock() {
+            return cameraClock;
+        }
+
+        /** Raw value of capture_mode, or null if the device did not send it. */
+        public String getCaptureMode() {
+            return captureMode;
+        }
     }
 }
